The reply counts (noreply, refuse, join) and enrollNum in the activity notice detail response exist only as text. Any screen that wants to add or compare them must parse them itself, and a missing, blank or malformed value makes a plain parse throw. Make all four readable as whole numbers safely. Surrounding spaces should be tolerated, and null, blank, non-numeric, out-of-range or negative text must never throw. The three reply counts should then read as zero; for enrollNum the caller should choose the substitute. The existing text values must stay exactly as they are.

The response keeps its counts as plain Strings. The comment over noreply, refuse and join already admits the difficulty: arithmetic on them needs parsing, and parsing can fail on empty or null values. The comment on getEnrollNum says the same and hands the job to whoever calls it. So the class knows about the bad input but offers no safe way to deal with it, and each caller that needs a number has to remember every way the text can be unusable.

This is not a far-fetched state for the object. NoticeApi builds one of these responses itself when there is no network connection, with just the three constructor strings, so the counts on that object are probably never filled in. A server reply that leaves out a count or sends an empty string would have the same effect. A summary that adds join and refuse would then fail on a value that simply means there is nothing to show.

Two inputs show the difference. Take noreply set to an empty string: today a caller running Integer.parseInt on it gets a NumberFormatException, while noreplyCount() gives 0. Take join set to " 12 ": parseInt rejects the spaces today, while joinCount() trims first and gives 12. A clean "7" gives 7 either way, so well-formed data gains nothing but a shorter call.

The obvious alternative is to clean the text inside the setters, or to change the getters to return int. I don't want either. EditNoticeSendActivity assigns getEnrollNum() straight to its reportNum, so both the type and the exact text matter to existing code. Cleaning in a setter may also be skipped altogether if the object is filled through its fields, which is how some JSON mappers work. Parsing at the moment of reading works however the field was set, and leaves the stored text alone.

The fallback needs some thought. The three reply values read as tallies, so zero is a sensible answer when nothing usable is there. I am less sure about enrollNum: depending on the screen, an absent value might mean no limit, or nothing entered yet, and zero could then say something false. enrollNumOr(int fallback) therefore makes the caller state what absence means. With enrollNum at "-1" and a fallback of 50 it returns 50, whereas a real "0" still returns 0, because only values below zero are refused.

All four share one private parseCount, so the rules cannot drift apart. Null is treated like a negative number before any trimming, which avoids a NullPointerException from trim(). Blank text, letters, a decimal such as "3.0" and digits beyond the int range all end in NumberFormatException, which is caught and turned into the fallback. I don't round decimals, since a fractional head count is malformed rather than imprecise. NewSignDetailStatusFragment already converts getChkin() and getChkig() through StrUtil.getIntByObj, but how that helper treats negatives and blanks would still have to be checked, and I would rather not tie a response bean to it.

Naming matters a little too. If a mapper discovers properties through methods that start with get, a new getJoinCount would look like an extra property and could appear in serialized output. Calling the readers noreplyCount, refuseCount, joinCount and enrollNumOr avoids that, and the comment above them says why, so nobody renames them for the sake of uniformity. The class comment also has to change, because its claim that nothing here parses or converts anything stops being true, and the two comments that leave parsing to callers should point to the new readers instead.

A test should pin down each kind of input: null, "", "  ", "abc", "-1", "99999999999", "0" and " 12 ". Each reply count should give 0 for the first six and for "0", and 12 for the last. For enrollNumOr the fallback should be a value other than zero, so that "0" can be told apart from a refused value. The test should also check that getEnrollNum() still returns " 12 " with its spaces after enrollNumOr has been called, since leaving the stored text untouched is the promise existing callers depend on.

@@ -2,9 +2,9 @@
  * Flat holder of detail values layered on BaseResponse: dozens of String fields plus four lists,
  * namely participants, livehosts, customizes and alms. Every field has a public getter, and a
  * setter that assigns without checks, so values come back exactly as they were given, null
- * included. Nothing here parses or converts anything; numeric-looking or flag-like values stay as
- * text for callers to interpret. The only constructor needs retCode, message and data, which go
- * straight to BaseResponse.
+ * included. The getters never parse or convert; noreply, refuse, join and enrollNum can also be
+ * read as int, while all other values stay as text for callers to interpret. The only constructor
+ * needs retCode, message and data, which go straight to BaseResponse.
  */
 package com.drarano.noticeking.bean.response;
 
@@ -62,8 +62,8 @@
     private String noticestatus;
     private String isreaded;
     /**
-     * noreply, refuse and join are plain Strings; any arithmetic on them needs parsing, which can
-     * fail on empty or null values.
+     * noreply, refuse and join are plain Strings that may be empty or null; for arithmetic use
+     * noreplyCount, refuseCount and joinCount, which cope with such values.
      */
     private String noreply;
     private String refuse;
@@ -473,6 +473,34 @@
         this.join = join;
     }
 
+    /**
+     * The three reply counts as numbers; text that is not a usable count reads as 0. The names
+     * avoid the get prefix so that bean-style mapping does not see extra properties.
+     */
+    public int noreplyCount() {
+        return parseCount(noreply, 0);
+    }
+
+    public int refuseCount() {
+        return parseCount(refuse, 0);
+    }
+
+    public int joinCount() {
+        return parseCount(join, 0);
+    }
+
+    /**
+     * Null, blank, non-numeric, out-of-range and negative text all give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        try {
+            int count = text == null ? -1 : Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getChkig() {
         return chkig;
     }
@@ -595,8 +623,8 @@
     }
 
     /**
-     * If a caller needs this as a number, the parsing is theirs, and null or non-digit text must
-     * be handled.
+     * Returns the text as stored, which may be null or non-digit; a caller that needs a number
+     * should use enrollNumOr.
      */
     public String getEnrollNum() {
         return enrollNum;
@@ -606,6 +634,14 @@
         this.enrollNum = enrollNum;
     }
 
+    /**
+     * enrollNum as a number, or the given fallback when the text is not a usable count; the caller
+     * picks it because a missing value need not mean 0.
+     */
+    public int enrollNumOr(int fallback) {
+        return parseCount(enrollNum, fallback);
+    }
+
     public String getOpenNotice() {
         return openNotice;
     }
